The spin-the-wheel pop-up can ask the navigator to close more than once. If the user taps close twice, or taps close while the automatic close after the confetti is still waiting, each request ends in its own close call, and the extra one may dismiss whatever screen lies underneath. The pop-up also keeps reacting to spin events during the closing delay, so the win sheet can appear and be logged as viewed on a pop-up that is leaving. One opening should lead to one close, and spin, result and confetti events should have no effect once closing has begun. Reopening must work as before.

There are two ways for this pop-up to close. handleClose waits CLOSE_DELAY_MS and calls navigator.close(), whatever phase the state is in. handleConfetti checks that the phase is Confetti, moves it to Completed, waits the same delay and calls navigator.close() as well. Neither path knows about the other, and handleClose does not even know about an earlier call to itself. The number of close calls is therefore the number of requests, not the number of openings.

The header comment promises that late or repeated events leave the state unchanged, and the phase checks do keep that promise for a repeated ConfettiFinished. Closing is different, because the harm is not in the state but in the call to the navigator. A second navigator.close() probably acts on whatever is on top by then, which may be the screen under the pop-up. What AchievementsPresenter does with a surplus close still has to be checked, but this class should not depend on it being harmless.

The delay causes a second, quieter problem. While a close is waiting, the phase has not moved, so the other handlers still accept their events. If the user closes the pop-up during the first spin and the wheel stops before the delay is over, handleSpinResult sees FirstSpinning, switches to WinSheet and goes on to log the result-viewed event. The user gets a glimpse of a win sheet on a pop-up that is disappearing, and analytics counts a view that hardly took place. In the same way, handleStart can track a first click and handleWinSheet can track a second click and a second view.

I want one private flag, closeRequested, and one private function, closeOnce, that both close paths use. closeOnce returns at once if the flag is set; otherwise it sets the flag before it suspends in delay, so a request that arrives during the wait already finds it set. The handlers probably all run on the main thread, as is usual for a view model, so a plain Boolean is enough and needs no lock.

The obvious alternative is to use the phase itself, for instance by having handleClose set Completed and ignoring close requests in that phase. I reject it because the phase is UI state: changing it on a close tap would probably alter what the pop-up draws during the delay. It would also confuse a user who closed early with one who saw the confetti through. A private flag leaves SpinWheelState alone, and the public handler signatures stay the same. The screen hands its events over through a reference to postEvent on this class, and that continues to work.

The flag must not become a trap. If the waiting coroutine is cancelled, or navigator.close() throws, the pop-up has not been closed, and a flag left at true would make every later close request do nothing. closeOnce therefore catches the exception, sets the flag back to false and rethrows it, so cancellation still propagates and a later request can try again. This matters if the base class cancels the running handler when a new event comes in, which I would check but do not want to rely on either way.

Reopening needs the same care. If the view model outlives one showing of the pop-up, the next showing must be closable, so the SpinWheelOpened branch clears the flag before it tracks the view. I do not clear it straight after navigator.close() returns. If events are handled one after another, a second close tap would be processed right after the first one finishes, and it would find the flag cleared and close again.

Take two close taps, the second arriving halfway through the delay. Under the present lines both calls wait and both reach the navigator, so navigator.close() runs twice. Under the new lines the first call sets closeRequested to true, the second returns immediately, and navigator.close() runs once, at the time the first tap would have caused anyway. The result is the same if the second tap is handled only after the first has finished.

Now take the phase FirstSpinning, a close tap, and then the end of the spin before the delay is over. Today the phase becomes WinSheet and the result-viewed event is logged. With the flag checked at the top of handleSpinResult, the phase stays FirstSpinning, nothing is logged, and the pop-up closes once. A ConfettiFinished that follows a close tap is likewise ignored, so the phase stays Confetti and no second close is started.

Tests should count calls to navigator.close() under virtual time: two close requests, confetti followed by a close request, and a close request followed by confetti should each give exactly one. Others should check that a pending close blocks the phase change and the tracking in handleStart, handleWinSheet and handleSpinResult. Two more should pin down recovery: a close cancelled during the delay can be requested again, and a close after a fresh SpinWheelOpened reaches the navigator. The normal run without a close tap should still end in Completed with one close after the delay.

@@ -3,7 +3,9 @@
  * SecondSpinning, Confetti, Completed. Each UI event has its own handler, and that handler acts
  * only when the state is in the phase it expects, so events that arrive late or repeat leave the
  * state unchanged. Analytics calls carry 1 or 2 to tell the first spin from the second. Both close
- * paths wait CLOSE_DELAY_MS and then ask the navigator to close.
+ * paths share one request: the first to arrive waits CLOSE_DELAY_MS and then asks the navigator to
+ * close, and any further request adds nothing. Once a close has been requested, spin, result and
+ * confetti events are ignored as well, until the pop-up is opened again.
  */
 package unnamed
 
@@ -21,12 +23,20 @@
     val analytics: AnalyticsTracker
 ) : BaseViewModel<SpinWheelState, SpinWheelEvent>(SpinWheelState(initialFlag, SpinWheelPhase.Idle)) {
     /**
+     * True from the first close request until the pop-up is opened again. The navigator is asked to
+     * close only once per opening, because a second call could close the screen underneath.
+     */
+    private var closeRequested = false
+
+    /**
      * Every listed event maps to exactly one handler, and the when is used as the return value, so
      * it must cover every SpinWheelEvent case.
      */
     override suspend fun handleEvent(event: SpinWheelEvent) {
         return when (event) {
             SpinWheelOpened -> {
+                // A pop-up that is opened again has to be closable again.
+                closeRequested = false
                 analytics.trackSpinWheelViewed(1)
                 // The pop-up counts as seen once it opens.
                 viewModelScope.launch { service.markSpinTheWheelShown() }
@@ -40,22 +50,43 @@
         }
     }
 
+    /**
+     * The user may close the pop-up in any phase, so the phase is not checked here and is left as
+     * it is. Only a close that is already under way makes this do nothing.
+     */
     suspend fun handleClose() {
-        delay(CLOSE_DELAY_MS)
-        navigator.close()
+        closeOnce()
+    }
+
+    /**
+     * Waits CLOSE_DELAY_MS and asks the navigator to close, unless an earlier request is still
+     * waiting or has already done so. Both close paths go through here.
+     */
+    private suspend fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        try {
+            delay(CLOSE_DELAY_MS)
+            navigator.close()
+        } catch (e: Exception) {
+            // This close did not go through, for example because it was cancelled during the delay,
+            // so a later request has to be able to try again.
+            closeRequested = false
+            throw e
+        }
     }
 
     suspend fun handleConfetti() {
         // Only Confetti moves on to Completed, so a second ConfettiFinished after the phase has
-        // changed does nothing.
-        if (state.value.phase != SpinWheelPhase.Confetti) return
+        // changed does nothing. After a close request the phase stays as it is.
+        if (closeRequested || state.value.phase != SpinWheelPhase.Confetti) return
         setState(state.value.copy(phase = SpinWheelPhase.Completed))
-        delay(CLOSE_DELAY_MS)
-        navigator.close()
+        closeOnce()
     }
 
     suspend fun handleWinSheet() {
-        if (state.value.phase != SpinWheelPhase.WinSheet) return
+        // The second spin must not start, or be tracked, on a pop-up that is about to close.
+        if (closeRequested || state.value.phase != SpinWheelPhase.WinSheet) return
         analytics.trackSpinWheelClicked(2)
         analytics.trackSpinWheelViewed(2)
         setState(state.value.copy(phase = SpinWheelPhase.SecondSpinning))
@@ -63,9 +94,12 @@
 
     /**
      * FirstSpinning goes to WinSheet and then logs the result-viewed event. SecondSpinning goes to
-     * Confetti and returns before logging. Every other phase is ignored.
+     * Confetti and returns before logging. Every other phase is ignored. Once a close has been
+     * requested, the result is ignored too: the win sheet does not appear on a pop-up that is
+     * going away, and no result-viewed event is logged for it.
      */
     suspend fun handleSpinResult() {
+        if (closeRequested) return
         when (state.value.phase) {
             SpinWheelPhase.FirstSpinning -> {
                 setState(state.value.copy(phase = SpinWheelPhase.WinSheet))
@@ -95,7 +129,8 @@
 
     suspend fun handleStart() {
         // A spin can start only from Idle, so taps during or after a spin do not restart it.
-        if (state.value.phase != SpinWheelPhase.Idle) {
+        // A tap that comes after a close request does not start one either, and is not tracked.
+        if (closeRequested || state.value.phase != SpinWheelPhase.Idle) {
             return
         }
         analytics.trackSpinWheelClicked(1)
